ModelPanel packs its tabs edge to edge: every row sits directly against its neighbour, and nothing lets an application put space between them. On a dense tool palette the headers run together and are hard to tell apart.

Let callers choose the empty space in pixels between neighbouring tabs through setRowGap and read it back with getRowGap. It should default to zero, with today's layout unchanged, and hold during animated moves too. A negative value should be rejected with IllegalArgumentException. On a short panel the space should shrink before the open tab drops below one row.

The row layout in doLayout works from a single number, a local height of 20. That value serves two purposes at once: it is how tall a closed row is, and it is also how far the top of one row lies from the top of the next. As long as both are the same number, rows can only touch, and nothing in the arithmetic lets a caller ask for space between them.

With a panel 200 pixels high, four children and a boundary of 1, the present lines put the first tab at y 0 with height 20 and the stretched tab at y 20 with height 200 minus 60, which is 140. The remaining two land at y 160 and y 180. Each top equals the bottom of the tab above it, so the headers form one unbroken block.

The core of the change is therefore to separate the two meanings. I keep height for the size of a row and introduce step, which is height plus the gap, for the distance between row tops. Every place that multiplies an index or a count by height to find a position has to use step instead, while the height passed to setBounds for closed rows stays as it is.

The rows below the stretched tab need a little care, because they are measured from the bottom edge. Using step alone there would leave an unwanted strip under the last tab, since the last child would start a full step above the bottom. Adding one gap back puts its lower edge exactly on the panel's edge. The stretched tab loses one step for every other child, which is one row and one gap each.

With a gap of 4, the 200 pixel example becomes y 0 with height 20, y 24 with height 128, then y 156 and y 180. The stretched tab ends at 152, so there are 4 pixels before the row at 156, which ends at 176, again 4 pixels before the last one. With a gap of 0, step equals height and the added term vanishes, so the formulas collapse to today's and give 0, 20, 160 and 180.

Short panels are the case that could make the option harmful. With a height of 85 and four children, today's stretched tab gets 85 minus 60, or 25 pixels. Taking a gap of 4 literally would leave 85 minus 72, or 13, which is less than a closed row. Decorative space should not eat the content of the one open tab, so the requested gap has to be an upper limit and not a promise.

I compute the gap actually used from the spare height, meaning what remains once every child, the stretched one included, has one full row. Dividing that by the number of spaces between children gives the largest gap that still fits. At height 85 the spare is 5, and 5 divided by 3 gives 1, so the tabs sit at y 0, 21, 44 and 65, with the stretched one 22 pixels high. Integer division rounds down, which errs on the side of the tab.

If the panel cannot even hold one row per child, the usable gap is 0 and the result is precisely what the present formulas give, including a stretched height that can be small or negative. That weakness exists today and is a separate matter, so I leave it alone. It also covers the moment before the panel has been given a size, when its height is still 0. A lone child has no neighbour, so it gets no gap either, which also avoids dividing by zero.

The locked branch needs the same treatment. It stacks children at their current heights, each one starting where the previous one ends. ToolBarAnimator calls doLayout on the panel, so this branch probably runs repeatedly during a move. Without a gap there, tabs would snap together when an animation begins and jump apart when it finishes. I use the same computed gap in both branches, and because it depends only on the requested gap, panel height and child count, it stays steady while tab heights shift.

For instance, heights of 20, 64, 84 and 20 under a gap of 4 now go to y 0, 24, 92 and 180, filling a 200 pixel panel exactly, where the present lines would put them at 0, 20, 84 and 168. I start the running rectangle at minus one gap, so the first child still lands on y 0 without a special case in the loop. I expect the animator only to trade height between tabs, but how it picks its end heights should still be checked by running a move with a gap set.

I considered making the row height configurable instead, since taller rows would also loosen the palette. That is riskier: the tab headers and the animator may well assume 20 pixels, and a taller closed row might only reveal a slice of tab content. A gap leaves every closed row at the height it has now. I do give the 20 a name, because the spare height calculation and doLayout must agree on it.

On the setter, a negative gap would make tabs overlap, which is never what a caller means, so it throws IllegalArgumentException and leaves the old value in place. Setting the same value again returns early. Otherwise it lays the panel out at once, so no caller has to revalidate, and asks for a repaint of the panel as well, because doLayout only calls repaint on the children while the strips between them are the panel's own area. The getter returns the requested value and not the reduced one, so a panel that grows later regains its full gap.

Changing the gap while a move is running is allowed. The heights in play were then chosen for the old gap, so for a moment the last row can reach past the bottom edge or stop short of it. The next unlocked layout puts that right, and blocking the setter or queuing the value would be more machinery than the case deserves. Existing callers construct the panel without mentioning a gap and keep the default of 0. The comments describing the fixed rows and the locked state need to mention the gap too.

A test should pin the default first: height 200, four children and boundary 1 must still give 0, 20, 160 and 180. It should then check 0, 24, 156 and 180 with a gap of 4, and the 85 pixel panel where the gap shrinks to 1 while getRowGap still reports 4. Setting locked and calling doLayout covers the animated branch. A boundary past the last child should stack every row from the top at multiples of the step, and a negative argument should throw without altering the stored gap.

@@ -3,7 +3,8 @@
  * node. Each tab is filled with ChangeItem components that ComponentFactory builds from the node's
  * items. setModel moves an EventAdapterBridge listener from the old model to the new one and
  * rebuilds every child. The protected handlers then apply single NodeChangeEvent and
- * ValueChangeEvent changes. doLayout stacks fixed 20-pixel rows around one stretched tab, and
+ * ValueChangeEvent changes. doLayout stacks fixed 20-pixel rows around one stretched tab, keeps
+ * the space requested through setRowGap between neighbouring tabs where the height allows it, and
  * startMove passes reorders to a ToolBarAnimator through currentIndex and targetIndex.
  */
 import java.awt.Component;
@@ -27,10 +28,19 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_DEFAULT = 0;
     private static final int DEFAULT_LIMIT = 50;
+    /**
+     * The height in pixels of every row except the stretched one.
+     */
+    private static final int ROW_HEIGHT = 20;
     private NodeEventListener listener;
     /**
+     * The requested space in pixels between neighbouring tabs. doLayout uses less of it when the
+     * panel is too short, see usableRowGap.
+     */
+    private int rowGap = 0;
+    /**
      * While true, startMove ignores requests, and doLayout stacks the children top to bottom at
-     * their current heights instead of using the row layout.
+     * their current heights instead of using the row layout. The row gap applies in both cases.
      */
     boolean locked = false;
     private NodeCollection model;
@@ -49,6 +59,46 @@
 
     public void setReadOnly(boolean readOnly) {
         model.setModified(readOnly);
+    }
+
+    // The requested gap, even if the panel is currently too short to show all of it.
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    // Sets the empty space in pixels between neighbouring tabs.
+    // It is 0 by default, so the tabs touch each other.
+    public void setRowGap(int rowGap) {
+        // A negative gap would make the tabs overlap.
+        if (rowGap < 0)
+            throw new IllegalArgumentException(
+                    "Row gap must not be negative: " + rowGap);
+
+        if (this.rowGap == rowGap)
+            return;
+
+        this.rowGap = rowGap;
+        doLayout();
+        // doLayout repaints only the children, while the strips between them belong to this panel.
+        repaint();
+    }
+
+    // Finds the gap that doLayout can use for the given number of children.
+    private int usableRowGap(int count) {
+        // A single child has no neighbour to keep apart from.
+        if (rowGap == 0 || count < 2)
+            return 0;
+
+        // spare is the height left over once every child, including the stretched one, has a full
+        // row.
+        int spare = getHeight() - count * ROW_HEIGHT;
+
+        if (spare <= 0)
+            return 0;
+
+        // For example, a height of 85 with 4 children leaves 5 spare pixels for 3 gaps, so a
+        // requested gap of 4 becomes 1.
+        return Math.min(rowGap, spare / (count - 1));
     }
 
     private void startMove(int startIndex, int endIndex) {
@@ -284,12 +334,16 @@
     public void doLayout() {
         Component[] comps = getComponents();
         int width = getWidth();
-        int height = 20;
+        int height = ROW_HEIGHT;
+        int gap = usableRowGap(comps.length);
+        // step is the distance from the top of one row to the top of the next.
+        int step = height + gap;
         Dimension dim = new Dimension(width, height);
         // boundary is the index of the child that is stretched to fill the leftover height.
         // Children before it stack from the top, and children after it stack against the bottom.
-        // For example, a height of 200 with 4 children and boundary 1 gives y 0 (20 high), y 20
-        // (140 high), y 160 and y 180. If boundary is at or past the child count, all children
+        // For example, a height of 200 with 4 children, boundary 1 and no gap gives y 0 (20 high),
+        // y 20 (140 high), y 160 and y 180. With a gap of 4 it gives y 0 (20 high), y 24
+        // (128 high), y 156 and y 180. If boundary is at or past the child count, all children
         // stack from the top.
         int boundary = model.sizeOf(model.getRoot());
 
@@ -298,34 +352,37 @@
         if (!locked) {
             for (int i = 0; i < comps.length; ++i) {
                 if (i < boundary) {
-                    comps[i].setBounds(0, i * height, width, height);
+                    comps[i].setBounds(0, i * step, width, height);
                     comps[i].repaint();
                 }
 
                 if (i == boundary) {
-                    moveHeight = i * height;
-
+                    moveHeight = i * step;
+
+                    // Every other child takes one row and one gap from the stretched tab.
                     int subHeight = getHeight()
-                            - (comps.length - 1) * height;
+                            - (comps.length - 1) * step;
                     comps[i].setBounds(0, moveHeight, width, subHeight);
                     comps[i].doLayout();
                     comps[i].repaint();
                 }
 
                 if (i > boundary) {
+                    // One gap is added back, so the last child ends at the bottom edge.
                     moveHeight = getHeight()
-                            - (comps.length - i) * height;
+                            - (comps.length - i) * step + gap;
                     comps[i].setBounds(0, moveHeight, width, height);
                     comps[i].repaint();
                 }
             }
         } else { // Animated layout.
-            // Starting from an empty rectangle, each child is placed just below the previous one.
-            Rectangle nextBound = new Rectangle(0, 0, 0, 0);
+            // Each child is placed one gap below the previous one. The empty starting rectangle
+            // lies one gap above the panel, so the first child still starts at y 0.
+            Rectangle nextBound = new Rectangle(0, -gap, 0, 0);
 
             for (int i = 0; i < comps.length; i++) {
-                comps[i].setBounds(0, nextBound.y + nextBound.height, width,
-                        comps[i].getHeight());
+                comps[i].setBounds(0, nextBound.y + nextBound.height + gap,
+                        width, comps[i].getHeight());
                 nextBound = comps[i].getBounds();
             }
         }
